The calculator tests check each result once, by one path only. Whole-molecule results are read for a few atoms, single-atom results for others. So nothing shows that the two paths agree, or that the factory checker and a default calculator agree. The claim that aromatic atoms are "judged locally" is checked only on the atom under test, never on its ring neighbours. An EXACT result's count is never read, and LOCAL_ERROR results are never shown to refuse a count. The tests should pin all of this down across the molecules they already build.

Today every result in this test class is read through its string form. The `valence` helpers run a single-atom check and return `toString()`. Where a whole-molecule run appears, as in the first test, the pyridine loop and the valence-property test, the tests pick a few atoms out of the `ValenceCollection` and compare their strings. The two paths are never compared with each other except for one atom: the last line of the first test re-reads `c1` through `valence(checker, m, c1)` and expects "EXACT: -1", the same as the collection gave.

That leaves a real gap. The calculator has two public ways to reach the same answer, `calculateFreeValenceElectronCount(m)` and `calculateFreeValenceElectronCount(m, atom)`, and a bug that makes them drift apart would pass every test here. Examples of such a drift are a per-molecule cache, a different aromaticity pass, or a different treatment of unbonded atoms. I want one helper that runs the whole molecule and then checks every atom against a single-atom run of the same checker. It should also assert that the collection holds exactly the number of atoms the test built. The first test already relies on that count, since it asserts 4 so that the unbonded `n3` is covered, so asking for it everywhere is consistent.

The helper needs the atom count passed in, because `TestMolecule` gives me nothing I already call for its size. Every test builds its molecules by hand with `atom()` handing out indexes from zero, as the comments note, so the count is always known at the call site. The ring molecules have `size` atoms plus any exocyclic ones: pyridone and picoline have 7, the nitro molecule has 4, and the N-oxide has 7. The valence-property molecule has 5, counting the partner of the SINGLE_OR_DOUBLE bond.

The second thing nobody checks is the count itself. `getFreeValenceElectronCount` is called only once, on the sodium result, to show that an AMBIGUOUS valence refuses. For EXACT results the tests trust that the text and the number agree. For LOCAL_ERROR results the comment in the aromatic test says they give "no count at all", but no assertion backs that. I want a second helper that asks the result for its count and rebuilds the text from it. If the getter throws `ValenceTypeException`, the rebuilt text is null. For an EXACT result the rebuilt text must equal `toString()`. For any other kind it must stay null.

Building the string "EXACT: " + count, rather than comparing numbers, is deliberate. I do not want the assertion to depend on whether the getter returns an int or an Integer, because `assertEquals(0, someInteger)` would be ambiguous between the long and Object overloads. String concatenation works either way.

Take `c1` from the first test. It gives "EXACT: -1", the getter gives -1, and the rebuilt string is "EXACT: -1", so it passes. Now take atom 0 of `ring(7, 2, 0, 0, 6)`. Today the only check is that its string is "LOCAL_ERROR". Under the new lines the getter must also throw, so the rebuilt text stays null and the expected value, null for a non-EXACT text, matches. A LOCAL_ERROR that quietly hands out some number would now fail.

The "judged locally" claim is the third gap. The test name `aromaticAtomsAreJudgedLocally` suggests a bad atom in an aromatic ring should not spill onto its neighbours. But apart from pyridine, only atom 0 is ever asserted. The `ring` helper makes every filler a CH with two aromatic bonds and one hydrogen, exactly so that only the first atom changes from case to case. Those fillers should therefore give "EXACT: 0" whether atom 0 is an NH, a furan oxygen, a charged CH, an overloaded CH2, a dication N, a fluorine, a sodium or a radical. A new test walks indexes 1 to `size - 1` for each of those rings, and also for the pyridone and imine rings with their exocyclic double bonds. For the imine, atom 0 is LOCAL_ERROR, and its neighbours must still be clean.

I considered spreading the whole-molecule helper over every ring the tests build. I decided against it for rings whose atom 0 is LOCAL_ERROR or AMBIGUOUS. The existing tests never run a whole molecule containing such an atom, so I do not know whether the collection path throws `ValenceException` there or records the error. Asserting either would invent behaviour. For those atoms I stay with the single-atom path and add only the count check, which the existing comments already promise. Whole-molecule comparisons go on molecules whose atoms are all expected to be exact: the first test, pyridine, pyridone, picoline, the valence-property molecule, and the nitro and N-oxide molecules.

For the first test I also compare the factory checker with a plain `new ValenceCalculator()`, atom by atom. The file's header names the factory checker as one of the two things the tests cover. Its results in that test are the default calculator's expected values, so the two should agree there. I deliberately do not make that comparison in the nitro test. The factory might someday pick non-default options, and that test is about an option.

In the valence-property test, the line that builds `all` directly becomes a call to the helper returning the collection. The existing assertions on `ch3`, `special` and `query` keep reading the same collection, so nothing is loosened. The helper additionally checks the partner atom and `ch2`. The `getValence(m, ch3, 4)` result, "EXACT: 1", gets a count check too.

In the nitrogen test I run the helper with the default calculator and with the strict one, for both molecules. Under `new ValenceCheckOptions(true, false)` the nitro N is "EXACT: -2", and the whole-molecule run must say the same. The N-oxide N is "EXACT: -1", and the collection must agree, along with the ring carbon and oxygen atoms that are never read today.

For the radical test, the isolated oxygen with three radicals and the radical N with a methyl both give LOCAL_ERROR, and they get the count check. So does the methyl radical's "EXACT: 0".

I also have to fix the header comment. It describes the tests as reading each result through its string form and querying collections atom by atom. That stays true, but it should mention that whole runs are now compared with single runs and that counts are checked against the text. No existing assertion is removed or weakened, and the `ValenceMap` test stays as it is. No new import is needed, since `fail`, `assertEquals` and the types used are all imported or in this package already.

@@ -3,7 +3,9 @@
  * hand. Each result is read through its string form, "EXACT: n", "LOCAL_ERROR" or "AMBIGUOUS", so
  * one string covers both the kind of result and its count. The ring helper places the atom under
  * test at index 0 of an aromatic ring of CH atoms. The valence helpers run a single-atom check,
- * and whole-molecule runs return a ValenceCollection that the tests query atom by atom.
+ * and whole-molecule runs return a ValenceCollection that the tests query atom by atom. Where a
+ * molecule is fully exact, its whole run is also compared with a single-atom run of every atom,
+ * and every result read is checked to hand out the count its text shows, or none if not EXACT.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -45,6 +47,42 @@
         // A new calculator is made for each call; the other overload exists for tests that need
         // the factory checker or special options.
         return valence(new ValenceCalculator(), m, atom);
+    }
+
+    /**
+     * Runs the whole molecule through the checker and compares every atom with a single-atom run
+     * of the same checker. The molecule must hold exactly the given number of atoms, numbered from
+     * zero, and every one of them has to be in the collection.
+     */
+    private static ValenceCollection<Integer> wholeMatchesSingle(ValenceCheckIFace checker, TestMolecule m, int atoms)
+            throws ValenceException {
+        ValenceCollection<Integer> all = checker.calculateFreeValenceElectronCount(m);
+        assertEquals(atoms, all.getContainedAtoms().size());
+        for (int a = 0; a < atoms; a++) {
+            Valence whole = all.getValence(a);
+            assertEquals("atom " + a, valence(checker, m, a), whole.toString());
+            countMatchesText(whole);
+        }
+        return all;
+    }
+
+    /** An EXACT result must hand out the count its text shows; any other kind must refuse. */
+    private static void countMatchesText(Valence v) {
+        String text = v.toString();
+        String counted;
+        try {
+            counted = "EXACT: " + v.getFreeValenceElectronCount();
+        } catch (ValenceTypeException refused) {
+            counted = null;
+        }
+        assertEquals(text, text.startsWith("EXACT: ") ? text : null, counted);
+    }
+
+    /** Each CH filler of a ring made by ring() has to come out 0, whatever atom 0 is. */
+    private static void fillersStayExact(TestMolecule m, int size) throws ValenceException {
+        for (int i = 1; i < size; i++) {
+            assertEquals("filler " + i, "EXACT: 0", valence(m, i));
+        }
     }
 
     @Test
@@ -70,12 +108,20 @@
         assertEquals("EXACT: 1", all.getValence(o2).toString());
         assertEquals("EXACT: 0", all.getValence(n3).toString());
         assertEquals("EXACT: -1", valence(checker, m, c1));
+        // The whole run and single-atom runs of the factory checker agree on all four atoms, and
+        // so does a plain calculator with default options.
+        wholeMatchesSingle(checker, m, 4);
+        ValenceCollection<Integer> plain = wholeMatchesSingle(new ValenceCalculator(), m, 4);
+        for (Integer a : all.getContainedAtoms()) {
+            assertEquals("atom " + a, plain.getValence(a).toString(), all.getValence(a).toString());
+        }
     }
 
     @Test
     public void aromaticAtomsAreJudgedLocally() throws ValenceException {
         TestMolecule pyridine = ring(7, 0, 0, 0, 6);
-        ValenceCollection<Integer> all = new ValenceCalculator().calculateFreeValenceElectronCount(pyridine);
+        // The whole run covers all six ring atoms and matches a single-atom run of each.
+        ValenceCollection<Integer> all = wholeMatchesSingle(new ValenceCalculator(), pyridine, 6);
         for (Integer a : all.getContainedAtoms()) {
             assertEquals("EXACT: 0", all.getValence(a).toString());
         }
@@ -90,15 +136,20 @@
         // and no count at all.
         assertEquals("LOCAL_ERROR", valence(ring(7, 2, 0, 0, 6), 0));
         assertEquals("LOCAL_ERROR", valence(ring(9, 0, 0, 0, 6), 0));
+        countMatchesText(new ValenceCalculator().calculateFreeValenceElectronCount(ring(7, 2, 0, 0, 6), 0));
+        countMatchesText(new ValenceCalculator().calculateFreeValenceElectronCount(ring(9, 0, 0, 0, 6), 0));
         // exocyclic double bonds: C=O is accepted, N=C is not
         TestMolecule pyridone = ring(6, 0, 0, 0, 6);
         // atom() runs before bond(), so the oxygen becomes index 6 and is then double-bonded to
         // ring atom 0.
         pyridone.bond(0, pyridone.atom(8, 0, 0, 0), BondType.DOUBLE);
         assertEquals("EXACT: 0", valence(pyridone, 0));
+        // Six ring atoms plus the oxygen make seven.
+        wholeMatchesSingle(new ValenceCalculator(), pyridone, 7);
         TestMolecule imine = ring(7, 0, 0, 0, 6);
         imine.bond(0, imine.atom(6, 0, 0, 2), BondType.DOUBLE);
         assertEquals("LOCAL_ERROR", valence(imine, 0));
+        countMatchesText(new ValenceCalculator().calculateFreeValenceElectronCount(imine, 0));
         // a ring C=N drawn as a double bond among aromatic ones is no exocyclic bond
         TestMolecule picoline = new TestMolecule();
         picoline.atom(6, 0, 0, 0);
@@ -116,6 +167,8 @@
         // to the methyl.
         picoline.bond(0, picoline.atom(6, 0, 0, 3), BondType.SINGLE);
         assertEquals("EXACT: 0", valence(picoline, 0));
+        // Six ring atoms plus the methyl make seven.
+        wholeMatchesSingle(new ValenceCalculator(), picoline, 7);
         // nothing is known of aromatic metals; an ambiguous valence has no count
         Valence sodium = new ValenceCalculator().calculateFreeValenceElectronCount(ring(11, 0, 0, 0, 6), 0);
         assertEquals("AMBIGUOUS", sodium.toString());
@@ -129,6 +182,28 @@
     }
 
     @Test
+    public void ringNeighboursAreJudgedOnTheirOwnBonds() throws ValenceException {
+        // Whatever atom 0 gives, its CH neighbours are judged on their own bonds and stay 0.
+        fillersStayExact(ring(7, 0, 0, 1, 5), 5); // pyrrole NH
+        fillersStayExact(ring(8, 0, 0, 0, 5), 5); // furan O
+        fillersStayExact(ring(7, 1, 0, 1, 6), 6); // pyridinium NH+
+        fillersStayExact(ring(6, -1, 0, 1, 5), 5); // cyclopentadienide CH-
+        fillersStayExact(ring(6, 0, 1, 0, 6), 6); // phenyl radical
+        // atom 0 is -1 here, LOCAL_ERROR in the next two and AMBIGUOUS in the last
+        fillersStayExact(ring(6, 0, 0, 2, 6), 6);
+        fillersStayExact(ring(7, 2, 0, 0, 6), 6);
+        fillersStayExact(ring(9, 0, 0, 0, 6), 6);
+        fillersStayExact(ring(11, 0, 0, 0, 6), 6);
+        // exocyclic double bonds on atom 0 leave the ring atoms 1 to 5 alone
+        TestMolecule pyridone = ring(6, 0, 0, 0, 6);
+        pyridone.bond(0, pyridone.atom(8, 0, 0, 0), BondType.DOUBLE);
+        fillersStayExact(pyridone, 6);
+        TestMolecule imine = ring(7, 0, 0, 0, 6);
+        imine.bond(0, imine.atom(6, 0, 0, 2), BondType.DOUBLE);
+        fillersStayExact(imine, 6);
+    }
+
+    @Test
     public void radicalsUseValenceElectrons() throws ValenceException {
         assertEquals("EXACT: 0", valence(ring(6, 0, 1, 0, 6), 0)); // phenyl radical
         TestMolecule nMethyl = ring(7, 0, 1, 0, 5);
@@ -143,6 +218,10 @@
         // The methyl radical with three H gives 0, but an isolated oxygen with three radicals
         // gives LOCAL_ERROR.
         assertEquals("LOCAL_ERROR", valence(m, oxygen));
+        // The exact radical hands out its 0; the two LOCAL_ERROR atoms hand out no count.
+        countMatchesText(new ValenceCalculator().calculateFreeValenceElectronCount(m, methyl));
+        countMatchesText(new ValenceCalculator().calculateFreeValenceElectronCount(m, oxygen));
+        countMatchesText(new ValenceCalculator().calculateFreeValenceElectronCount(nMethyl, 0));
     }
 
     @Test
@@ -160,7 +239,8 @@
         // The property 2 replaces carbon's usual four, so 2 - 2 = 0 for CH2 and 2 - 3 = -1 for
         // CH3.
         assertEquals("EXACT: 0", valence(m, ch2));
-        ValenceCollection<Integer> all = new ValenceCalculator().calculateFreeValenceElectronCount(m);
+        // Five atoms: ch2, ch3, special, query and the partner of its SINGLE_OR_DOUBLE bond.
+        ValenceCollection<Integer> all = wholeMatchesSingle(new ValenceCalculator(), m, 5);
         assertEquals("EXACT: -1", all.getValence(ch3).toString());
         assertEquals("EXACT: -2", all.getValence(special).toString());
         // The CH3 with a SINGLE_OR_DOUBLE bond gives -3, where the plain single-bonded CH3 carbon
@@ -168,6 +248,7 @@
         assertEquals("EXACT: -3", all.getValence(query).toString());
         // a given valence ignores the property
         assertEquals("EXACT: 1", new ValenceCalculator().getValence(m, ch3, 4).toString());
+        countMatchesText(new ValenceCalculator().getValence(m, ch3, 4));
     }
 
     @Test
@@ -187,6 +268,12 @@
         assertEquals("EXACT: 0", valence(nOxide, 0));
         // The N-oxide nitrogen likewise changes from 0 to -1 under these options.
         assertEquals("EXACT: -1", valence(strict, nOxide, 0));
+        // Under either option set the whole runs agree with single-atom runs: four atoms in the
+        // nitro compound, six ring atoms plus the oxygen in the N-oxide.
+        wholeMatchesSingle(new ValenceCalculator(), nitro, 4);
+        wholeMatchesSingle(strict, nitro, 4);
+        wholeMatchesSingle(new ValenceCalculator(), nOxide, 7);
+        wholeMatchesSingle(strict, nOxide, 7);
     }
 
     @Test
